A node whose grant_ip is checked at login can only ever come from one address, because the stored value must equal the remote address exactly. Sites where a node may log in from a standby machine or from any host of a subnet have to switch the check off. Let grant_ip hold several addresses separated by commas or semicolons, with `*` allowed in place of a whole IPv4 segment, such as 10.1.2.*. Single addresses must keep working, and refusals must keep their message. When the check applied, the success log should say which entry admitted the node.

The IP check in proc() is one comparison: when is_check_ip is "1", sLoginIp has to equal sGrantIP character for character, otherwise an exception with the text 登录IP地址非法! is thrown. The whole column value is treated as one address, so a node is tied to one machine. An operator who needs a node to come from two machines, or from whichever host of a subnet is on duty, can only rewrite the value each time or set is_check_ip to something else and lose the restriction altogether.

Two inputs show the limit. With grant_ip "10.1.2.3,10.1.2.4" and a login from 10.1.2.4, the present line compares "10.1.2.4" with the full text including the comma, finds them different and refuses. With grant_ip "10.1.2.*" and a login from 10.1.2.77 the asterisk is just another character, so that is refused too. I want both to be admitted, while a login from 10.1.20.7 against "10.1.2.*" is still turned away.

I keep the setting in the same column and widen what its value may say. The row is already fetched by node_id with select *, and a second table of addresses would need a schema change and another query for something that fits in a short list. One thing to confirm before anyone stores long lists is the width of the grant_ip column, which I do not know from this code.

For the subnet form I choose an asterisk per segment. A plain prefix test would be shorter, but a value such as "10.1.2" would then also let in 10.1.20.7, which is an easy mistake to make and a hard one to notice. Mask notation would be more general, yet it needs address parsing and bit arithmetic, and the comparison here works on strings throughout. Comparing four segments, each either equal or an asterisk, is easy to read in the table and easy to predict.

The work splits into two small private static methods. One walks the entries of the column value, trims each, and returns the first that admits the address, or null if there is none. The other decides whether a single entry matches. Returning the entry and not just a boolean costs nothing and gives the success log what it needs. Both take only strings, so they touch neither the connection nor the result set.

An entry that equals the login address matches at once, before any splitting into segments. That keeps every single-address value that works today working, including IPv6 addresses, which contain no comma or semicolon and so pass through as one entry. Beyond equality, both sides must have exactly four dot-separated parts. An IPv6 address therefore never matches a pattern, and short forms such as "10.*" or a lone "*" match nothing. I prefer refusing a half-written pattern to guessing how far it was meant to reach.

The empty cases need to stay refusals. An empty grant_ip splits into one empty entry, which is not equal to any address and has one part, so it admits nobody. Stray separators, as in "10.1.2.3,,10.1.2.4", produce an empty entry that is skipped in the same way. The present comparison also tolerates a null grant_ip, because the call is made on sLoginIp; CommUtil.getNvlString probably never hands back null, but splitting a null would replace the refusal text with a null pointer failure, so the new method answers null for it up front.

Some stored values do change meaning, and that deserves saying. A value that already contains a separator or an asterisk segment can match no IPv4 login now and will start to match. The same goes for an address stored with blanks around it, which the trim forgives. Those are the readings an operator would have intended, but it is worth looking over existing rows with is_check_ip "1" before rolling this out. A value of "*.*.*.*" admits every IPv4 address, which follows from the rule and is visible to whoever writes it.

Once a value can hold several entries, a successful login no longer tells by itself which one applied, and that matters when someone wants to trim the list. So I carry a short text that is empty by default and becomes ",GrantIP=" plus the matching entry when the check passes, and put it into the success log after the user name. For a node whose IP is not checked the text stays empty and the log line reads exactly as today. The failure log does not change.

The place of the check in the sequence also stays: after node type and availability, before the password. The thrown text is the same, so a refused node sees no difference in the reply message. The comment above the check says it is an exact match against the remote host address, which stops being true, so it has to be rewritten, and the class comment is the natural spot to describe the accepted forms.

Tests should pin down the matching first: a single address, a list with the match in last position, both separators, blanks around entries, "10.1.2.*" against 10.1.2.77 and against 10.1.20.7, "10.*", an empty value, and an IPv6 address stored exactly. Through proc(), one case with is_check_ip other than "1" should show that grant_ip is ignored and the success log has no extra text, and one refused login should show the unchanged message.

@@ -4,6 +4,9 @@
  * answers with RspLogin. The statement and result set are held in fields so that clear() can close
  * them after proc() has run. A failed login replies with code 1111 and the error text, then
  * unbinds the channel.
+ *
+ * The grant_ip column may list several entries separated by commas or semicolons. An entry is either
+ * a complete address or an IPv4 pattern in which "*" stands for one whole segment, e.g. 10.1.2.*
  */
 package com.elsatro.gess.product.trade.recv;
 
@@ -25,6 +28,14 @@
     Statement stmt = null;
     ResultSet rs   = null;
     String    sSql = "";
+
+    /** Separators allowed between the entries of grant_ip. */
+    private static final String GRANT_IP_SEPARATOR = "[,;]";
+    /** Stands for any value of one whole segment in a grant_ip entry. */
+    private static final String GRANT_IP_ANY       = "*";
+    /** Number of segments an address must have before a pattern is applied to it. */
+    private static final int    IPV4_SEGMENTS      = 4;
+
     /**
      * Closes whatever proc() left open in the shared fields; either may still be null if proc()
      * failed before creating it.
@@ -32,6 +43,38 @@
     public void clear() throws SQLException {
         if (stmt != null)stmt.close();
         if (rs != null)rs.close();
+    }
+
+    /**
+     * Returns the first entry of the grant_ip value that admits the login address, or null if no
+     * entry does.
+     */
+    private static String findGrantEntry(String sGrantIP, String sLoginIp) {
+        if (sGrantIP == null) return null;
+        String[] arrEntry = sGrantIP.split(GRANT_IP_SEPARATOR);
+        for (int i = 0; i < arrEntry.length; i++) {
+            String sEntry = arrEntry[i].trim();
+            if (isGrantedBy(sEntry, sLoginIp)) return sEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a single grant_ip entry admits the login address. Anything that is not a full
+     * four-segment IPv4 pattern can only match by being equal to the address.
+     */
+    private static boolean isGrantedBy(String sEntry, String sLoginIp) {
+        if (sEntry.equals(sLoginIp)) return true;
+
+        String[] arrEntrySeg = sEntry.split("\\.", -1);
+        String[] arrLoginSeg = sLoginIp.split("\\.", -1);
+        if (arrEntrySeg.length != IPV4_SEGMENTS || arrLoginSeg.length != IPV4_SEGMENTS) return false;
+
+        for (int i = 0; i < IPV4_SEGMENTS; i++) {
+            if (GRANT_IP_ANY.equals(arrEntrySeg[i])) continue;
+            if (!arrEntrySeg[i].equals(arrLoginSeg[i])) return false;
+        }
+        return true;
     }
 
     public void proc() throws SQLException, GessException, Exception {
@@ -50,6 +93,8 @@
         // a failure reply.
         String sRspCode = "1111";
         String sRspMsg  = "";
+        // Names the grant_ip entry that admitted the node; stays empty when the IP is not checked.
+        String sGrantInfo = "";
         try{
             DbMap.checkLoadSucceed();
             sSql = "select * from node_info where node_id = ? ";
@@ -69,9 +114,13 @@
                 
                 if(!sNodeType.equals(reqLogin.NodeType)) throw new Exception("节点类型与数据库配置不一致!");
                 if(!"1".equals(sIsAvail)) throw new Exception("节点号["+ reqLogin.NodeID +"]已失效!");
-                // The IP check is an exact string match against the socket's remote host address,
+                // The socket's remote host address must be admitted by one of the grant_ip entries;
                 // applied only when is_check_ip is "1".
-                if("1".equals(sIsCheckIP) && !sLoginIp.equals(sGrantIP)) throw new Exception("登录IP地址非法!");
+                if("1".equals(sIsCheckIP)){
+                    String sGrantEntry = findGrantEntry(sGrantIP, sLoginIp);
+                    if(sGrantEntry == null) throw new Exception("登录IP地址非法!");
+                    sGrantInfo = ",GrantIP="+ sGrantEntry;
+                }
                 if("1".equals(sIsCheckPwd) && !sPassWord.equals(reqLogin.Password)) throw new Exception("密码不正确!");
                 
                 ManagerUtil.userLogin(dbConn ,"10" , "3", reqLogin.NodeID, "", sLoginIp, sLoginIp, "" );
@@ -95,7 +144,7 @@
         if(!"0000".equals(sRspCode)) GsiUtil.setGsiNodeLogin(mRecvMsg.sc, "", "");
         
         if("0000".equals(sRspCode)){
-            CommUtil.WriteLog(2, "交易报盘机签到成功！[UserName="+ reqLogin.UserName +"]");
+            CommUtil.WriteLog(2, "交易报盘机签到成功！[UserName="+ reqLogin.UserName + sGrantInfo +"]");
         }else{
             CommUtil.WriteLog(2, "交易报盘机签到失败！[UserName="+ reqLogin.UserName +",Msg="+ sRspMsg +"]");
         }
